The check for whether the applet is already on the card only looks at the first answer to GET STATUS. A card with many applications answers 6310 (more data available) instead of 9000, and today that counts as "Status invalid": the applet is reported absent even when it is installed. The same check also throws on a malformed entry and on a card that vanishes before the command. The check should read every response the card offers before deciding. It should stop safely on short or broken data, so presence checks and the reinstall path can be trusted on fuller cards.

Today getStatus builds one GET STATUS command with P1 0x40 and P2 0x00 and sends it through sendAPDU. It then branches on the status word. Only 0x9000 leads to parsing. Anything else logs "Status invalid" and returns false. In GlobalPlatform, 0x6310 is a normal answer: the card has more entries than fit in one response and expects the same command again with P2 asking for the next occurrences. On a card whose application list does not fit, the applet's own entry may sit in the second or later response. The present code never asks for it, and it treats the first response as if it were a failure.

This matters for prepare. There, the second uninstallApplet call only happens if getStatus(APPLET_ID) returns true. A false negative means the leftover applet is never deleted a second time, and installApplet then runs against a card that still holds it. The session test also asserts getStatus(SessionData.getAppletID()) is true, so on such a card it fails for the wrong reason.

The parsing loop has two more weak spots. It reads the length byte into a signed byte size, and it trusts that size, lifecycle and privilege bytes are all there. If the data ends early, the copy into aid or the read of the lifecycle or privilege byte runs past r_b and an ArrayIndexOutOfBoundsException escapes getStatus. The other weak spot is the call r.getSW(), made on whatever sendAPDU returns. sendAPDU returns null when no card answers, so that call throws a NullPointerException instead of reporting the card as unavailable.

I want to separate two jobs that are tangled inside getStatus today. The first is collecting the raw data across as many responses as the card needs. The second is walking that data record by record. A private readStatusData(byte p1) sends the command with GET_STATUS_FIRST (0x00) as P2. For each response it appends getData() to a ByteArrayOutputStream. It returns the bytes on 0x9000. On 0x6310 it sends again with GET_STATUS_NEXT (0x01). On anything else it returns null. A private readStatusEntries(byte[]) takes the combined bytes and returns the AIDs as a List<byte[]>, logging each entry the way the current loop does. getStatus then compares each returned AID with appletAID using Arrays.equals.

One alternative would be to keep the single send and parse each response inside the loop as it arrives, checking for the match per chunk. I prefer concatenating first. Each GET STATUS response holds whole records, so joining the data parts gives one stream of the same shape the current loop already understands. The record walk then stays a single piece of code, fed from one place. Putting the walk in its own method also makes it easy to test without a card, by handing it a byte array.

I also considered sending the follow-up commands through securityDomain.send directly, instead of sendAPDU, to avoid reconnecting. I keep sendAPDU because getStatus already uses it for the first command today. Each call goes through getCardChannel and terminal.connect on the same reader, which probably hands back the already connected card, so the authenticated session set up by externalAuthenticate carries over to the next occurrence requests. Changing that path is a separate question.

A card that keeps answering 0x6310 forever, or answers it with empty data, must not hang the tool. I cap the exchange at GET_STATUS_MAX_ROUNDS, set to 16 commands. If the last of them still reports more data, readStatusData logs an error and returns null. I treat that like any other incomplete listing, not as a partial answer, because a partial answer could wrongly report the applet absent. When sendAPDU returns null, readStatusData also returns null. Every null makes getStatus log the same "Status invalid" and return false as a bad status word does today. So the missing-card case now yields false instead of a NullPointerException.

In readStatusEntries the length byte is read as r_b[offset] & 0xFF into an int. A length above 127 then gives a large positive size rather than a negative one, and the new bounds check catches it instead of a NegativeArraySizeException. Before touching the AID, the method checks that size + 3 does not exceed the bytes still unread. If it does, it logs the shortfall and stops, and getStatus returns whatever it has already found. pointeur and taille_max become ints, because the joined data can now be longer than one response. The arithmetic stays the same: taille_max - pointeur is the offset of the current record, and pointeur drops by size + 3 per record. The AID, lifecycle switch and privilege logging keep their texts.

Here is a plain example. The card answers 9000 with 10 data bytes: a length of 7, seven AID bytes, lifecycle 0x07 and one privilege byte. The present code reads the length at 0, the AID at 1 to 7, lifecycle at 8 and privilege at 9, and pointeur goes from 10 to 0. The new code sends one command, gets the same 10 bytes back from readStatusData, and the walk visits the same offsets. The result is true exactly when those seven bytes equal appletAID, as before.

Now take a fuller card. The first response carries several entries with SW 0x6310, and the second carries the applet's entry with 0x9000. Today the first status word fails the 0x9000 test, so getStatus logs "Status invalid" and returns false. With the new lines, the second command goes out with P2 0x01. The two data parts are joined and walked in order, the applet's AID matches, and getStatus returns true.

For broken data, take 5 data bytes whose first byte is 7. The present loop allocates seven bytes and copies from r_b[1] upward, and it throws when it reaches index 5. The new walk sees that 10 bytes are needed with 5 left, logs it, stops, and getStatus returns false.

Beyond getStatus, a few other places change. The imports gain ByteArrayOutputStream and ArrayList. The status words, the two P2 values, the AID tag and the round limit become constants next to TIMEOUT_CARD_PRESENT, and the French note on P2 moves along with the first-occurrence value. The comment at the top of getStatus lists the new reasons for returning false. The class header mentions that the application listing follows the card until every entry is sent. The comment about sendAPDU reconnecting moves into readStatusData, where the commands are now sent.

The callers keep working. getStatus keeps its signature and exceptions. prepare still ignores the result of getStatus(PACKAGE_ID), and that call still records theCard before setPath. sendAPDU is untouched, so AnalyseTask and TestTask see no difference.

A test should feed readStatusEntries a known byte array. It should check that two concatenated records give two AIDs in order, that a record whose length byte claims more bytes than remain is dropped without an exception, and that a length byte of 0x80 or higher neither throws nor loops. On a real card, the existing assertion on getStatus should hold even when the application list needs more than one response.

@@ -1,6 +1,7 @@
 /*
  * Drives a smart card through javax.smartcardio and the OPAL library: it finds the card, lists the
- * applications on it, can delete and reinstall the applet from its CAP file, then selects it and
+ * applications on it (asking again while the card reports more data, until every entry has been
+ * sent), can delete and reinstall the applet from its CAP file, then selects it and
  * relays command APDUs. Each card operation opens its own connection through getCardChannel, which
  * sets the shared static channel; callers clear it first and stop when it stays null. prepare
  * fixes the order of calls: getStatus records the card name that setPath needs, then the optional
@@ -18,11 +19,13 @@
 import fr.xlim.ssd.opal.library.utilities.Conversion;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarInputStream;
@@ -48,6 +51,21 @@
      * gives up and returns null.
      */
     private static final int TIMEOUT_CARD_PRESENT = 1000;
+    
+    /** Status word of a response that completes the command. */
+    private static final int SW_OK = 0x9000;
+    /** Status word of GET STATUS when further entries remain to be asked for. */
+    private static final int SW_MORE_DATA = 0x6310;
+    /* 0100.000T = 0 alors on retourne tout, débuter=0h*/ /* 0 P2 = 4 + (0, 1 ou 2) signifie que tu veux récupérer la première ligne (ou 2)*/
+    private static final byte GET_STATUS_FIRST = (byte) 0x00;
+    /** GET STATUS P2 asking for the next occurrences after a 6310 answer. */
+    private static final byte GET_STATUS_NEXT = (byte) 0x01;
+    private static final byte TAG_AID = (byte) 0x4F; /* critère de recherche sur l'AID */
+    /**
+     * Number of GET STATUS commands sent at most for one listing, so a card that keeps answering
+     * 6310 cannot hold the tool forever.
+     */
+    private static final int GET_STATUS_MAX_ROUNDS = 16;
     
     /**
      * Read from SessionData when the class loads, and read again at the start of prepare so the
@@ -366,10 +384,11 @@
      * @throws UnsupportedEncodingException 
      */
     public static boolean getStatus(byte[] appletAID) throws ClassNotFoundException, CardException, UnsupportedEncodingException {
-        // Authenticates to the issuer security domain, sends GET STATUS for applications and
-        // returns true when an entry's AID equals appletAID. Returns false when the security
-        // domain cannot be selected or the status word is not 9000, and records theCard as a side
-        // effect.
+        // Authenticates to the issuer security domain, sends GET STATUS for applications, follows
+        // every 6310 answer with a request for the next occurrences, and returns true when an
+        // entry's AID equals appletAID. Returns false when the security domain cannot be selected,
+        // no card answers, a status word is neither 9000 nor 6310, or the card still has more data
+        // after GET_STATUS_MAX_ROUNDS commands, and records theCard as a side effect.
         channel = null;
 		boolean isPresent = false;
         CardConfig cardConfig = getCardChannel(1, "*");
@@ -401,69 +420,113 @@
         securityDomain.externalAuthenticate(secLevel);
 
         // Envoi de la commande GET STATUS
-        byte[] r_b;
         final byte p1 = (byte) 0x40; /* 4OTT.PPPP = 0 alors on retourne les Applications */
-        final byte p2 = (byte) 0x00; /* 0100.000T = 0 alors on retourne tout, débuter=0h*/ /* 0 P2 = 4 + (0, 1 ou 2) signifie que tu veux récupérer la première ligne (ou 2)*/
-        final byte tagAID = (byte) 0x4F; /* critère de recherche sur l'AID */
-        final CommandAPDU cmd = new CommandAPDU((byte) 0x80, (byte) 0xF2, p1, p2, new byte[]{tagAID, 0x00});
-        // sendAPDU reconnects through getCardChannel before sending this command.
-        final ResponseAPDU r = sendAPDU(cmd);
-        if (r.getSW() == 0x9000) {
-            // Récupération des données
-            r_b = r.getData();
-            short pointeur;
-            byte size, lifecycle;
-            byte[] aid;
-            // Records are a length byte, the AID bytes, a lifecycle byte and a privilege byte;
-            // pointeur counts unread bytes, so taille_max - pointeur is the current offset. With
-            // 10 data bytes and a 7-byte AID: length at 0, AID at 1 to 7, lifecycle at 8,
-            // privilege at 9, and pointeur drops from 10 to 0.
-            final short taille_max = (short) r_b.length;
-            logger.info("Length total : " + taille_max);
-            pointeur = (short) r_b.length;
-            logger.info("Reading data from the card");
-            while (pointeur > 0) {
-
-                // Taille de l'AID
-                size = r_b[taille_max - pointeur];
-                logger.info("Size : " + size);
-
-                // AID
-                aid = new byte[size];
-                for (int i = 0; i < size; i++) {
-                    aid[i] = r_b[taille_max - pointeur + 1 + i];
-                }
-				// Reading continues after a match so every entry is logged.
-				if(Arrays.equals(aid, appletAID))
-					isPresent = true;
-                logger.info("AID : " + new String(aid, "UTF-8") + "(" + Conversion.arrayToHex(aid) + ") ");
-
-                lifecycle = r_b[taille_max - pointeur + 1 + size];
-                switch (lifecycle) {
-                    case (byte) 0x80:
-                        logger.info("LifeCycle : {} (blocked)", lifecycle);
-                        break;
-                    case (byte) 0x03:
-                        logger.info("LifeCycle : {} (installed)", lifecycle);
-                        break;
-                    case (byte) 0x07:
-                        logger.info("LifeCycle : {} (selectable)", lifecycle);
-                        break;
-                    default:
-                        logger.info("LifeCycle : {} (unknown)", lifecycle);
-                        break;
-                }
-                logger.info("Privilege : " + r_b[taille_max - pointeur + 2 + size]);
-
-                // Each record takes size + 3 bytes: the AID plus its length, lifecycle and
-                // privilege bytes.
-                pointeur = (short) (pointeur - (size + 3));
-            }
-        	return isPresent;
-        	
-		}else{
+        // The data of every response is gathered before reading, so an applet listed after the
+        // first response is found as well.
+        final byte[] r_b = readStatusData(p1);
+        if (r_b == null) {
 			logger.info("Status invalid");
 			return false;
         }
+
+        // Reading continues after a match so every entry is logged.
+        for (byte[] aid : readStatusEntries(r_b)) {
+            if (Arrays.equals(aid, appletAID))
+                isPresent = true;
+        }
+        return isPresent;
+    }
+
+    /*
+     * Sends GET STATUS with the given P1 and joins the data of every response: while the card
+     * answers 6310 the command is sent again with P2 asking for the next occurrences. Returns the
+     * joined data on 9000, and null when no card answers, a status word is neither 9000 nor 6310,
+     * or the card still reports more data after GET_STATUS_MAX_ROUNDS commands.
+     */
+    private static byte[] readStatusData(byte p1) throws ClassNotFoundException, CardException {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte p2 = GET_STATUS_FIRST;
+        for (int round = 0; round < GET_STATUS_MAX_ROUNDS; round++) {
+            final CommandAPDU cmd = new CommandAPDU((byte) 0x80, (byte) 0xF2, p1, p2, new byte[]{TAG_AID, 0x00});
+            // sendAPDU reconnects through getCardChannel before sending each command.
+            final ResponseAPDU r = sendAPDU(cmd);
+            if (r == null) {
+                return null;
+            }
+            final byte[] part = r.getData();
+            data.write(part, 0, part.length);
+            if (r.getSW() == SW_OK) {
+                return data.toByteArray();
+            }
+            if (r.getSW() != SW_MORE_DATA) {
+                logger.info("GET STATUS status word : " + Integer.toHexString(r.getSW()));
+                return null;
+            }
+            logger.info("More data available, asking for the next occurrences");
+            p2 = GET_STATUS_NEXT;
+        }
+        logger.error("GET STATUS still has more data after " + GET_STATUS_MAX_ROUNDS + " commands");
+        return null;
+    }
+
+    /*
+     * Splits GET STATUS data into the AIDs it lists, in card order, logging each entry. Records
+     * are a length byte, the AID bytes, a lifecycle byte and a privilege byte; pointeur counts
+     * unread bytes, so taille_max - pointeur is the current offset. With 10 data bytes and a
+     * 7-byte AID: length at 0, AID at 1 to 7, lifecycle at 8, privilege at 9, and pointeur drops
+     * from 10 to 0. A record running past the end of the data stops the reading and the entries
+     * read before it are kept.
+     */
+    private static List<byte[]> readStatusEntries(byte[] r_b) throws UnsupportedEncodingException {
+        final List<byte[]> entries = new ArrayList<byte[]>();
+        int pointeur;
+        int size;
+        byte lifecycle;
+        byte[] aid;
+        final int taille_max = r_b.length;
+        logger.info("Length total : " + taille_max);
+        pointeur = r_b.length;
+        logger.info("Reading data from the card");
+        while (pointeur > 0) {
+
+            // Taille de l'AID, lue sans signe
+            size = r_b[taille_max - pointeur] & 0xFF;
+            logger.info("Size : " + size);
+
+            if (size + 3 > pointeur) {
+                logger.error("Truncated entry: " + pointeur + " bytes left, " + (size + 3) + " needed");
+                break;
+            }
+
+            // AID
+            aid = new byte[size];
+            for (int i = 0; i < size; i++) {
+                aid[i] = r_b[taille_max - pointeur + 1 + i];
+            }
+            entries.add(aid);
+            logger.info("AID : " + new String(aid, "UTF-8") + "(" + Conversion.arrayToHex(aid) + ") ");
+
+            lifecycle = r_b[taille_max - pointeur + 1 + size];
+            switch (lifecycle) {
+                case (byte) 0x80:
+                    logger.info("LifeCycle : {} (blocked)", lifecycle);
+                    break;
+                case (byte) 0x03:
+                    logger.info("LifeCycle : {} (installed)", lifecycle);
+                    break;
+                case (byte) 0x07:
+                    logger.info("LifeCycle : {} (selectable)", lifecycle);
+                    break;
+                default:
+                    logger.info("LifeCycle : {} (unknown)", lifecycle);
+                    break;
+            }
+            logger.info("Privilege : " + r_b[taille_max - pointeur + 2 + size]);
+
+            // Each record takes size + 3 bytes: the AID plus its length, lifecycle and
+            // privilege bytes.
+            pointeur = pointeur - (size + 3);
+        }
+        return entries;
     }
 }
